The contest feature list's banner can end up as a dead, empty area. When the server sends a banner image path, the image view is shown at once, before anything has loaded. If the image then fails or is cancelled, the linked feature cannot be seen or tapped. Because every return to the screen reloads the data, a slow image from an earlier response can also overwrite the current banner, and the same image is downloaded again each time.

The wanted behaviour is that a banner with a linked feature always shows something tappable. The text banner should stand in until the image is ready and should stay if the image never arrives. Late or superseded image loads should not touch the banner. An image that is already on screen should be reused rather than downloaded again.

Right now the banner decision sits inside the UI runnable in onComplete. If extraFeatureNo is above zero and bannerSmallPath is non-empty, the runnable calls setBannerImage(), makes mBanner visible, attaches the click listener and hides mBannerSub. Otherwise it fills in and shows the text banner, or it hides the whole area. setBannerImage starts a load through DefaultImageLoader. Only onLoadingComplete does anything: it scales the bitmap to the display width and sets it on mBanner. onLoadingFailed and onLoadingCancelled are empty.

So mBanner is visible, with the listener attached, before it has any content. Take a response with extraFeatureNo 5 and bannerSmallPath "a.png" whose download fails. The area is VISIBLE, mBanner is VISIBLE but empty, mBannerSub is GONE, and nothing on screen leads the user to feature 5. The text banner exists for exactly this link and is simply hidden. That is the central defect.

The second problem comes from onStart calling reload() every time the screen becomes visible. Each response runs the banner logic again and starts a new image load, even when the path has not changed. The loads carry no identity. A bitmap that arrives after a newer response has switched to a different path, or has hidden the banner, still gets applied to mBanner. The listener does not even check the bitmap's dimensions before dividing the display width by them.

I want one place that decides the banner from mVo, so I am pulling the logic out of the runnable into an updateBanner() method. The runnable keeps its order: it assigns mVo, updates the banner, then dispatches "responsecontest". That ordering is still correct.

updateBanner() keeps the existing rule. An extraFeatureNo of zero or less hides mBannerArea. Otherwise the area is shown. With no image path, or an empty one, it shows the text banner exactly as today: the opposite category's label and colour, so R.string.contest_extra_button_novel with R.color.novel_common on a toon screen and the toon label with R.color.comic on a novel screen. With an image path, the text banner is shown first as a stand-in and the image load starts. Only a successful load swaps to mBanner. Once a response names a linked feature, there is always something visible and tappable.

To tell current loads from stale ones, I keep the path of the load in flight in a private field, mBannerRequestPath, and each listener captures the path it was started for. On completion, failure or cancellation the listener first compares its path with mBannerRequestPath and does nothing if they differ. Hiding the area or switching to the plain text banner clears the field, so any load still in flight is ignored from then on. I could have guarded with a counter instead, but comparing paths is simpler. Two responses naming the same path need the same bitmap anyway, so a late success for the same path is still valid.

A second private field, mBannerLoadedPath, records which path's bitmap is actually on mBanner. It is set only after setImageBitmap succeeds. When a later response names that same path, updateBanner() shows mBanner straight away and skips the download. Take a second onStart that returns "a.png" again after it has already loaded. Today that starts another download for the same path. After the change, mBanner is shown immediately with the bitmap it already holds and no load starts. Without this field, showing the text banner as a stand-in would make the banner flip to text and back on every return to the screen.

Failure and cancellation go through one helper. It ignores stale paths, clears mBannerRequestPath and makes sure the text banner is showing. In practice the text banner is usually already up from the stand-in step, so this mostly confirms the fallback. In the "a.png" failure example, the final state becomes: area VISIBLE, mBannerSub VISIBLE with the novel or toon label, mBanner GONE. A tap there relaunches with feature 5 and the inverted flag, as the image would have.

A null bitmap, or one with a width of zero or less, also falls back to text. This avoids dividing the display width by zero. Otherwise the scaling stays as it is: width over bitmap width, applied to the height. A 540 by 200 bitmap on a 1080-pixel-wide display still gets a 1080 by 400 layout, and only after that is mBanner made visible and mBannerSub hidden.

The click listeners move into initView, one call for mBanner and one for mBannerSub, instead of being re-attached on every response. Nothing is lost: the handler reads mVo.area.extraFeatureNo when tapped, not when attached. Both views only become visible from updateBanner() or the image-load callbacks it starts, after mVo is assigned and only when extraFeatureNo is above zero. The intent contents, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, the feature number and the flipped IS_NOVEL flag do not change. Neither do the public extra keys that the feature screen uses to launch this activity.

Threading needs a check. updateBanner() runs inside runOnUiThread, and loadImage is started from there. The image loader most likely delivers its listener callbacks on the main thread when called from it, as the existing onLoadingComplete already relies on when it touches mBanner. The two new fields are therefore only touched on the UI thread and need no synchronisation.

I considered keeping mBanner visible and setting a placeholder drawable on it. That would need a new resource, and it would still not show the user what the link leads to. The text banner already exists, already has the right wording and colours, and is the natural fallback. I also considered leaving the area hidden until the image loads. That makes the linked feature vanish completely whenever the image is slow or missing, which is the opposite of what is wanted.

A few cases need attention. A response that drops the link after one with an image hides the area and clears the request path, so a late bitmap from the old load cannot reappear. A response that switches from "a.png" to "b.png" shows text until "b.png" arrives. If "b.png" fails, the text stays, and mBannerLoadedPath still names "a.png" with that bitmap still held by mBanner, which is consistent. The onError path is untouched, so the banner keeps its previous state there.

The class header comment describes the banner choice, so it has to mention the text-first, image-on-success behaviour. The comments that lived in the runnable move into the new helpers. Tests should cover several cases. A failed or cancelled load must leave mBannerSub visible and mBanner gone. A success must show the scaled image and hide the text. A callback whose path no longer matches must change nothing. A repeated response with an already loaded path must show the image without starting a load. An extraFeatureNo of zero must hide the area.

@@ -3,9 +3,10 @@
  * also shows a banner that reopens this screen for that feature in the other category, novel or
  * toon. onCreate reads the feature number and novel flag from the launching intent and wires up
  * the pager and tab strip, and onPostCreate then selects the second page. Each onStart fetches the
- * feature data again and parses it into mVo. Then, on the UI thread, it picks an image banner, a
- * text banner or no banner before dispatching the responsecontest event. A banner tap relaunches
- * this activity with the extra feature number and the novel flag inverted.
+ * feature data again and parses it into mVo. Then, on the UI thread, it shows a text banner or no
+ * banner before dispatching the responsecontest event. An image banner replaces the text banner
+ * once its bitmap has loaded, and the text banner stays if the image fails. A banner tap
+ * relaunches this activity with the extra feature number and the novel flag inverted.
  */
 package jp.drasavia.plus.ui.challenge;
 
@@ -63,6 +64,17 @@
     public ImageView mBanner;
     public RelativeLayout mBannerSub;
     public TextView mBannerSubText;
+
+    /**
+     * Image path of the banner load currently in flight. A load callback whose path no longer
+     * matches belongs to an earlier response and is ignored.
+     */
+    private String mBannerRequestPath;
+
+    /**
+     * Image path whose bitmap is currently set on mBanner, or null when mBanner holds none.
+     */
+    private String mBannerLoadedPath;
     private PagerSlidingTabStrip mSlidingTabStrip;
 
     @Override
@@ -103,6 +115,10 @@
         mBanner = (ImageView) findViewById(R.id.contest_banner);
         mBannerSub = (RelativeLayout) findViewById(R.id.contest_banner_sub);
         mBannerSubText = (TextView) findViewById(R.id.contest_banner_sub_text);
+        // The handler reads mVo when tapped, and both views are only shown once mVo holds a
+        // linked feature, so the listeners are attached once here.
+        setBannerClick(mBanner);
+        setBannerClick(mBannerSub);
         mContestPagerAdapter = new ContestPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mContestPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
@@ -147,28 +163,7 @@
                     @Override
                     public void run() {
                         mVo = vo;
-                        // An extraFeatureNo of zero or less means there is no linked feature, so
-                        // the whole banner area is hidden.
-                        if (mVo.area.extraFeatureNo > 0) {
-                            mBannerArea.setVisibility(View.VISIBLE);
-                            if (mVo.area.bannerSmallPath != null && !"".equals(mVo.area.bannerSmallPath)) {
-                                setBannerImage();
-                                mBanner.setVisibility(View.VISIBLE);
-                                setBannerClick(mBanner);
-                                mBannerSub.setVisibility(View.GONE);
-                            } else {
-                                // The text banner advertises the opposite category. A non-novel
-                                // screen shows the novel label in the novel color, and a novel
-                                // screen shows the toon label in the comic color.
-                                mBannerSubText.setText(getString(!isNovel ? R.string.contest_extra_button_novel : R.string.contest_extra_button_toon));
-                                mBannerSubText.setTextColor(getResources().getColor(!isNovel ? R.color.novel_common : R.color.comic));
-                                mBannerSub.setVisibility(View.VISIBLE);
-                                setBannerClick(mBannerSub);
-                                mBanner.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mBannerArea.setVisibility(View.GONE);
-                        }
+                        updateBanner();
                         // Dispatched only after mVo is assigned, so any listener it triggers runs
                         // with the new data already in place.
                         EventManager.instance.dispatcher("responsecontest");
@@ -179,39 +174,98 @@
         });
     }
 
-    private void setBannerImage() {
-        DefaultImageLoader.getInstance().loadImage(mVo.area.bannerSmallPath, new ImageLoadingListener() {
+    /**
+     * Shows the banner for the current mVo. An extraFeatureNo of zero or less means there is no
+     * linked feature, so the whole banner area is hidden. Otherwise the text banner is shown until
+     * an image banner has loaded, so the area never holds an empty image that cannot be tapped.
+     */
+    private void updateBanner() {
+        if (mVo.area.extraFeatureNo <= 0) {
+            mBannerRequestPath = null;
+            mBannerArea.setVisibility(View.GONE);
+            return;
+        }
+        mBannerArea.setVisibility(View.VISIBLE);
+        String path = mVo.area.bannerSmallPath;
+        if (path == null || "".equals(path)) {
+            mBannerRequestPath = null;
+            showTextBanner();
+            return;
+        }
+        if (path.equals(mBannerLoadedPath)) {
+            // The same image is already on mBanner from an earlier response, so it is shown again
+            // without another load.
+            mBannerRequestPath = path;
+            showImageBanner();
+            return;
+        }
+        showTextBanner();
+        setBannerImage(path);
+    }
+
+    private void showTextBanner() {
+        // The text banner advertises the opposite category. A non-novel screen shows the novel
+        // label in the novel color, and a novel screen shows the toon label in the comic color.
+        mBannerSubText.setText(getString(!isNovel ? R.string.contest_extra_button_novel : R.string.contest_extra_button_toon));
+        mBannerSubText.setTextColor(getResources().getColor(!isNovel ? R.color.novel_common : R.color.comic));
+        mBannerSub.setVisibility(View.VISIBLE);
+        mBanner.setVisibility(View.GONE);
+    }
+
+    private void showImageBanner() {
+        mBanner.setVisibility(View.VISIBLE);
+        mBannerSub.setVisibility(View.GONE);
+    }
+
+    private void setBannerImage(final String path) {
+        mBannerRequestPath = path;
+        DefaultImageLoader.getInstance().loadImage(path, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                onBannerImageFailed(path);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (!path.equals(mBannerRequestPath)) {
+                    return;
+                }
+                if (bitmap == null || bitmap.getWidth() <= 0) {
+                    onBannerImageFailed(path);
+                    return;
+                }
                 WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 Display disp = wm.getDefaultDisplay();
                 float width = disp.getWidth();
 
-                {
-                    if (bitmap != null) {
-                        // Scales the banner to screen width while keeping its aspect ratio. A 540
-                        // by 200 bitmap on a 1080-pixel-wide screen gets ratio 2.0 and a 1080 by
-                        // 400 layout.
-                        float widthRaito = width / bitmap.getWidth();
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) (bitmap.getHeight() * widthRaito));
-                        mBanner.setLayoutParams(params);
-                        mBanner.setImageBitmap(bitmap);
-                    }
-                }
+                // Scales the banner to screen width while keeping its aspect ratio. A 540 by 200
+                // bitmap on a 1080-pixel-wide screen gets ratio 2.0 and a 1080 by 400 layout.
+                float widthRaito = width / bitmap.getWidth();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) (bitmap.getHeight() * widthRaito));
+                mBanner.setLayoutParams(params);
+                mBanner.setImageBitmap(bitmap);
+                mBannerLoadedPath = path;
+                showImageBanner();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                onBannerImageFailed(path);
             }
         });
+    }
+
+    private void onBannerImageFailed(String path) {
+        if (!path.equals(mBannerRequestPath)) {
+            return;
+        }
+        // The text banner stays, so the linked feature is still reachable without the image.
+        mBannerRequestPath = null;
+        showTextBanner();
     }
 
     @Override
